Zooming on the scanner screen only works through the seek bar. It has to be opened with the zoom button first, and pinching or double-tapping the camera preview does nothing. Users expect a scanner to zoom with the usual preview gestures, especially for small or distant codes. The seek bar should keep showing the level actually in use whichever way zoom changes. The bar also keeps its old position across a pause, while the rebound camera may start at another zoom. After returning to the screen, the bar and the camera should agree again.

The only zoom path today is the `OnSeekBarChangeListener` that `onViewCreated` installs on `zoomSeekBar`. It turns the progress into a linear zoom by dividing by 100. If `camera` is set and the control is in use, it writes that value into the zoom control's state and sends a ratio request. `previewView` has no touch handling, so a pinch or double tap on the preview does nothing. The bar is also hidden until the zoom button's `onClick` branch makes it visible.

The bar also gets out of step with the camera. `onPause` calls `clearAnalyzer` and `unbindAll`, and `onResume` rebinds through `bindCamera`, but nothing touches the progress. Say the user leaves at progress 60. The bar still shows 60 when they come back. The new binding has probably started from its default zoom, though I have not confirmed how CameraX treats a control that went inactive. In any case the bar's position is no longer a reliable picture of the camera.

I want pinch and double tap to change zoom, and I want the seek bar to stay the single place that applies it. The listener already does the delicate part: the lock on the zoom state holder, the catch for a rejected linear value, the live-data update and the ratio request. If the gestures simply move the bar with `setProgress`, the listener fires as usual. `fromUser` will be false, but the listener never reads it, so the same code path applies the zoom. The bar always shows what was requested. No gesture needs its own copy of the camera-control internals.

I could instead pull the body of the listener into a method that both the bar and the gestures call. But then every gesture would also have to update the bar to keep it honest, which means two updates per change. Routing through the bar gives that for free. The listener already skips its work when `camera` is null, and it does nothing harmful when the control is not in use, so it handles the edge cases for gesture input too.

For the pinch I use a `ScaleGestureDetector` with a simple listener. The seek bar holds integers, and the per-event scale factors of a slow pinch are tiny. A factor of 1.004 would round to a progress change of zero every time, and the pinch would never move. So I keep a float, `pinchLinearZoom`. `onScaleBegin` seeds it from the current progress divided by the full-scale value. Each `onScale` adds the scale factor minus one and clamps the result to 0..1. The bar then gets the rounded value times the full-scale value. Because `onScale` returns true, the detector resets its baseline, so each factor is relative to the previous event and the sum tracks the gesture.

Take a pinch that starts at progress 30 with two events of factor 1.1. Today nothing happens and the bar stays at 30. With the change, `pinchLinearZoom` goes 0.3, then 0.4, then 0.5. The bar reads 40 and then 50, and the listener applies linear zooms of 0.4 and 0.5. Pinching in from progress 5 with a factor of 0.8 gives 0.05 − 0.2. That clamps to 0, so the bar goes to 0 and not below.

The clamp also matters for the comment in the listener. It notes that a bar whose max exceeds 100 could produce a linear value above 1, which the catch turns into a failed future. Gestures never go past the full-scale value, so they cannot reach that branch. Dragging the bar by hand behaves exactly as it does now. To give the 100 one name that the listener and the gestures share, I add a constant `ZOOM_PROGRESS_FULL`. The listener divides by it, so the arithmetic is unchanged: progress 50 still gives 0.5.

For double tap I use a `GestureDetector` with `onDoubleTap`. If the bar is above 0 it goes back to 0. Otherwise it jumps to `DOUBLE_TAP_ZOOM_PROGRESS`, which is 50. At progress 0 a double tap gives progress 50 and linear zoom 0.5. At progress 35 it gives 0. Both detectors return without acting when `camera` is null, so a gesture before binding cannot move the bar to a level that was never applied. `onScaleBegin` returns false in that case, which tells the detector not to start scaling, so `onScale` is not called.

`ScaleGestureDetector` has quick scale on by default for current targets. That is a double tap followed by a drag, and it would compete with the double-tap zoom for the same gesture. I turn it off with `setQuickScaleEnabled(false)`, so a double tap always means the jump and two fingers always mean a pinch. In the touch listener, the double-tap detector only gets events while no pinch is in progress. That keeps a two-finger gesture from counting as taps. The listener returns true so the preview keeps receiving the stream, and it calls `performClick` on `ACTION_UP` so accessibility services still see a click on the view.

Changing zoom through a gesture while the bar is hidden would leave the user no sign of the level. So both gestures first show the zoom controls, which is exactly what the zoom button does. I move those three visibility lines into a small `showZoomControls` method. The `imgZoomButton` case of `onClick` calls it, and so do the gestures. The comment about the two buttons swapping and the bar being visible only with `zoomActiveButton` moves with it and stays true. The `imgZoomActive` branch that hides the controls is not touched.

For the pause and resume mismatch, I reset the bar to 0 at the top of `onPause`, before the try block. At that point the camera is still bound and the control should still be in use. The listener then asks for linear zoom 0, and the camera and the bar both end at 0 before `unbindAll`. The next binding starts with the bar at 0. Whether that binding keeps the requested 0 or returns to its default, the two should agree, since the default is normally the minimum ratio. I guard on `zoomSeekBar` being null so that a pause without a view behaves as it does now. I keep the reset outside the try because it must not affect whether `isScanning` turns false. That flag and the toast on failure behave as before. If the bar is already at 0, `setProgress` fires nothing, which is fine.

The detectors need a `Context`. I take it from the view passed to `onViewCreated` rather than the static `context`. That static field belongs to whichever instance attached last, and the view's context is the one this screen lives in. I only add the imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. All three are in the platform, next to the `android.view` imports already in the file.

Outside callers are untouched. `CameraBindTask` still assigns `cameraProvider` and calls `bindCamera`. The test still reads `isScanning`, `beepPlayer`, `camera` and `cameraExecutor`, and their meaning is unchanged. A test should check several things. A pinch from progress 30 with factors 1.1 and 1.1 leaves the bar at 50 and the zoom state at linear 0.5. A pinch in from a low level stops at 0. A double tap toggles between 0 and 50. Gestures with `camera` null leave the bar alone. The zoom controls become visible after a gesture. After `onPause` the bar reads 0.

@@ -19,7 +19,10 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +114,22 @@
     public boolean flashOn = false;
     public SeekBar zoomSeekBar;
     /**
+     * Seek bar progress that stands for the largest linear zoom of 1; pinch and double-tap zoom
+     * stay between 0 and this value, so they never produce a rejected linear zoom.
+     */
+    public static final int ZOOM_PROGRESS_FULL = 100;
+    /**
+     * Seek bar progress that a double tap on the preview jumps to when the camera is not zoomed.
+     */
+    public static final int DOUBLE_TAP_ZOOM_PROGRESS = 50;
+    /**
+     * Linear zoom followed during a pinch; it keeps the fraction that the integer seek bar
+     * progress cannot hold, so a slow pinch still adds up.
+     */
+    public float pinchLinearZoom = 0f;
+    public ScaleGestureDetector pinchDetector;
+    public GestureDetector doubleTapDetector;
+    /**
      * onResume passes this to bindCamera when rebinding, and onPause unbinds every use case from
      * it.
      */
@@ -217,8 +236,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (camera != null) {
-                    // Progress maps linearly, so progress 50 gives a linear zoom of 0.5.
-                    float linearZoom = (float) progress / 100;
+                    // Progress maps linearly, so progress 50 gives a linear zoom of 0.5. Pinch and
+                    // double tap on the preview move the bar too, so they are applied here as well.
+                    float linearZoom = (float) progress / ZOOM_PROGRESS_FULL;
                     Camera2CameraControlImpl cameraControlImpl = (Camera2CameraControlImpl) camera.getCameraControl();
                     // When the control is not in use, no zoom is applied and the listener returns
                     // without any effect.
@@ -265,6 +285,60 @@
 
             }
         });
+        // Gestures on the preview only move the seek bar, so the listener above stays the one place
+        // that applies zoom and the bar always shows the level in use.
+        pinchDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a bound camera the pinch is ignored, so the bar never shows a zoom that
+                // was not applied.
+                if (camera == null) {
+                    return false;
+                }
+                pinchLinearZoom = (float) zoomSeekBar.getProgress() / ZOOM_PROGRESS_FULL;
+                showZoomControls();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Each factor is relative to the previous event, so spreading the fingers by a
+                // fifth (factor 1.2) adds 0.2 to the linear zoom.
+                pinchLinearZoom += detector.getScaleFactor() - 1f;
+                pinchLinearZoom = Math.max(0f, Math.min(1f, pinchLinearZoom));
+                zoomSeekBar.setProgress(Math.round(pinchLinearZoom * ZOOM_PROGRESS_FULL));
+                return true;
+            }
+        });
+        // Quick scale would read a double tap followed by a drag as a pinch and compete with the
+        // double-tap zoom below.
+        pinchDetector.setQuickScaleEnabled(false);
+        doubleTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (camera == null) {
+                    return false;
+                }
+                // From no zoom a double tap jumps in; from any other level it goes back to no zoom.
+                showZoomControls();
+                zoomSeekBar.setProgress(zoomSeekBar.getProgress() > 0 ? 0 : DOUBLE_TAP_ZOOM_PROGRESS);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Fingers that take part in a pinch are not counted as taps.
+                if (!pinchDetector.isInProgress()) {
+                    doubleTapDetector.onTouchEvent(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         zoomButton.setOnClickListener(this);
         zoomActiveButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
@@ -283,6 +357,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Zoom goes back to none while the camera is still bound, so after the rebind in onResume
+        // the seek bar and the camera both start from 0.
+        if (zoomSeekBar != null) {
+            zoomSeekBar.setProgress(0);
+        }
         try {
             // If imageAnalysis or cameraProvider is still null, the exception is caught and the
             // toast shows; isScanning then stays true, so onResume does not rebind.
@@ -333,11 +412,7 @@
                 galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),null);
                 break;
             case app.qrscanner.barcodereader.R.id.imgZoomButton:
-                // The two zoom buttons swap visibility, and the seek bar is visible only while
-                // zoomActiveButton is visible.
-                zoomActiveButton.setVisibility(View.VISIBLE);
-                zoomButton.setVisibility(View.INVISIBLE);
-                zoomSeekBar.setVisibility(View.VISIBLE);
+                showZoomControls();
                 break;
             case app.qrscanner.barcodereader.R.id.imgZoomActive:
                 zoomButton.setVisibility(View.VISIBLE);
@@ -367,6 +442,18 @@
     }
 
     /**
+     * Shows the zoom seek bar; used by the zoom button and by pinch and double tap on the preview,
+     * so the level stays visible while a gesture changes it.
+     */
+    public void showZoomControls() {
+        // The two zoom buttons swap visibility, and the seek bar is visible only while
+        // zoomActiveButton is visible.
+        zoomActiveButton.setVisibility(View.VISIBLE);
+        zoomButton.setVisibility(View.INVISIBLE);
+        zoomSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any exception, including camera still being null, is caught here and shown as a toast.
      * Returns whether the torch was set.
      */
